A guest login always reports itself to the shared login handlers and to the login event as "visitor". Nothing tells apart a guest login the player picked from one the game starts on its own, for example as a fallback when no platform account is available. Callers should be able to give the request their own platform type when they build it. That value should be used for both error reporting and the success event. Today's behaviour stays when they give nothing: building the request with no argument, or with an empty value, still reports "visitor".

The request sends the device id, uuid, current channel, a timestamp and a nonce, signs them with MD5, and posts them. Its doPost wraps the caller's NetworkCallback. Every error outcome goes to the caller first and then to the shared handling in the base class, while on success the caller is notified last. On a transport error it calls handleLoginErrorCallBack("visitor", error). On an API error it calls handleLoginErrorCallBack("visitor", code + error). On empty content it calls handleLoginErrorCallBack("visitor", "用户信息为空"). On success it calls handleTDEventResult("visitor") before updateU8UserInfo. The literal "visitor" is written four times, and the class has no constructor, so there is no way to change it.

That hard-coding is the gap. A game can start a guest login from more than one place, and the base class's error handling and event recording are where those logins get counted and told apart. Each request is created fresh and then posted. Today's code builds it with the implicit no-argument constructor and calls doPost with or without a callback. So the natural place for the option is the constructor: the value belongs to this one request and does not change while it runs.

I am adding an explicit no-argument constructor. It delegates to a new constructor that takes the platform type, passing a public constant DEFAULT_PLATFORM_TYPE set to "visitor". Existing code that writes new VisitorLoginRequest() keeps compiling and keeps reporting exactly what it reports now. The one-argument constructor normalises its input with TextUtils.isEmpty, which the file already imports. A null or empty string falls back to the default, so nothing ever reaches the handlers as an empty tag. Any other string is kept as given. I am not trimming or lower-casing it, because the caller owns that tag and the handlers probably compare it as an opaque string. A plain getter exposes the value so a caller holding the request can read back what it will report.

Another option would be a setter, or a platform-type argument on doPost. A setter would make the field mutable, and a value changed between two posts of the same object could split one login's error and event across two tags. An argument on doPost would have to be threaded through the base-class doPost() overloads that callers already use, and those live outside this class. With a final field set once in the constructor, all four report points of one request always agree.

Inside doPost I copy the field into a final local before building the anonymous NetworkCallback, and the callback uses that local. That keeps the inner class from reaching for a bare field name. Such a name could be shadowed by something NetworkCallback declares, and I cannot rule that out from here. It also makes it plain that the value is fixed for the whole call. The four "visitor" literals become that local. Nothing else in the callback changes. On the error paths the caller is still notified first, the messages passed to the handlers keep their exact text, the error code is still concatenated straight onto the message with no separator, and the existing comment describing that stays true.

What goes on the wire does not change. getContent builds the same parameter map, in the same way, with the same fields and signature, so the server sees an identical request whatever platform type is chosen. The tag only affects the handlers inside the SDK. This matters because the action path and the signed fields are a contract with the server that this option has no business touching.

Two comments become false and need fixing. The header says results go to the shared handlers "with "visitor" as the platform type". It will say the request's platform type is used, and that it defaults to "visitor". The comment in successful says success "records a visitor login event". It will say the event is recorded under the request's platform type, and it keeps the remark that no U8SDK login-success listener is called there, since that is still so.

For example, take new VisitorLoginRequest("visitor_auto") whose post fails with errorApi(401, "denied"). Today no such constructor exists, and a plain request would call handleLoginErrorCallBack("visitor", "401denied"). With the new code the caller's callback still gets errorApi(401, "denied") first, and then handleLoginErrorCallBack("visitor_auto", "401denied") runs. If the same request later succeeds with non-empty content, handleTDEventResult("visitor_auto") runs before updateU8UserInfo. new VisitorLoginRequest("") or new VisitorLoginRequest(null) behaves exactly like today's request and reports "visitor" at every point.

A test should check three things. The no-argument constructor and an empty or null argument all yield getPlatformType() equal to "visitor". A custom value comes back unchanged. getContent produces the same set of keys whatever the platform type. With a stubbed base class that records what it receives, it should also check that each of the four paths (error, errorApi, empty content, success) passes the chosen tag. The caller's callback should still run before the shared handler on the error paths, and after the event and user-info update on success, as now.

@@ -1,7 +1,8 @@
 /*
  * Performs a guest login keyed only on device identifiers and the current channel, with no
- * platform credential. Results go to the caller first and then to the shared login handlers, with
- * "visitor" as the platform type. On success the response is parsed into the stored user info.
+ * platform credential. Results go to the caller first and then to the shared login handlers,
+ * tagged with the request's platform type, which is "visitor" unless the caller supplies another
+ * one when constructing the request. On success the response is parsed into the stored user info.
  */
 package com.u8.user.request;
 
@@ -19,6 +20,29 @@
 import org.json.JSONObject;
 
 public class VisitorLoginRequest extends UserBaseRequest{
+
+    /** Platform type reported to the shared login handlers when none is supplied. */
+    public static final String DEFAULT_PLATFORM_TYPE = "visitor";
+
+    private final String platformType;
+
+    public VisitorLoginRequest() {
+        this(DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * @param platformType tag reported to the login error handlers and the login event, for
+     *                     example to tell an automatic guest fallback from one the player chose.
+     *                     Null or empty falls back to {@link #DEFAULT_PLATFORM_TYPE}.
+     */
+    public VisitorLoginRequest(String platformType) {
+        this.platformType = TextUtils.isEmpty(platformType) ? DEFAULT_PLATFORM_TYPE : platformType;
+    }
+
+    public String getPlatformType() {
+        return platformType;
+    }
+
     @Override
     public String getAction() {
         return "/usercenter/v3/visitor";
@@ -44,13 +68,16 @@
 
     public void doPost(final NetworkCallback callback) {
 
+        // Fixed for the whole call so every report point of this login uses the same tag.
+        final String type = platformType;
+
         super.doPost(new NetworkCallback() {
             @Override
             public void error(String error) {
                 if(callback != null){
                     callback.error(error);
                 }
-                handleLoginErrorCallBack("visitor", error);
+                handleLoginErrorCallBack(type, error);
             }
 
             @Override
@@ -60,7 +87,7 @@
                 }
                 // Code and message are concatenated with no separator, e.g. 401 and "denied"
                 // become "401denied".
-                handleLoginErrorCallBack("visitor", code + error);
+                handleLoginErrorCallBack(type, code + error);
             }
 
             @Override
@@ -70,13 +97,13 @@
                     if(callback != null){
                         callback.error("登录失败,data is null");
                     }
-                    handleLoginErrorCallBack("visitor", "用户信息为空");
+                    handleLoginErrorCallBack(type, "用户信息为空");
                     return;
                 }
 
-                // Success records a visitor login event and updates the user info, but no U8SDK
-                // login-success listener is called here.
-                handleTDEventResult("visitor");
+                // Success records a login event under the request's platform type and updates the
+                // user info, but no U8SDK login-success listener is called here.
+                handleTDEventResult(type);
 
                 updateU8UserInfo(content);
 
